A partition configuration file that reads cleanly but holds an unsupported split ratio makes getPartitionConfig return null, exactly as if the user had cancelled, and no error is shown. Treat such a file like an unreadable one: show the existing file error, then ask the user. If the ratio is still unsupported after that, fail with an SfmException, so that null only ever means a cancel.

The split ratio is checked once, after the configuration has been obtained, and a value outside SfmPartitionConfig.ALLOWED_SPLIT_RATIO leads to a trace line and return null. Null is also what a cancel gives, as the comment there admits. So an operator with a bad file sees the operation stop as if they had backed out, with the only clue in the trace. The cause is that the file branch rejects a file only when reading it throws or yields no config; the ratio is not looked at until the chance to show the file error and ask the user has passed.

I want the ratio judged while the file is still the thing being judged. If conf came back from the file but its ratio is not allowed, setting conf to null right after the read sends it down the path that already exists: ESFFSFM202 is shown and control falls through to user input. That needs no new message id and no second prompt. Simply throwing for a bad file would be smaller, but it would treat a wrong value more harshly than an unparseable file, which still gets the user a prompt.

The later check has to stay, because values from user input pass through it too. The input step probably offers only valid ratios, so a failure there points to a defect and not to a choice by the operator. Returning null would again disguise it as a cancel, so I throw SfmException with the offending value in the text. The sizing failure just below already throws the same type, so callers have to cope with it today. The comment on that throw contrasts it with the null returns above, and it has to change, as does the one saying when the file error is reached.

Take a file with splitRatio 7, assuming 7 is not in the allowed list. Today conf is non-null after the read, no error appears, and the later check returns null. With the new check conf becomes null, ESFFSFM202 is shown, and the user is asked. If the user then supplies 1, and 1 is allowed, processing goes on to calcDefaultConfiguration. A file that already holds an allowed ratio behaves as it does now, and a file that failed to read skips the new check because conf is already null, so the error still appears once.

StorageFacilityManager clears userInput before loading and tests it afterwards. The fallback should raise that flag as it does for a corrupt file, which is worth confirming. Tests should pin down three cases: a bad ratio in the file shows the error once and then prompts, a cancel at that prompt gives null, and an unsupported ratio from user input raises SfmException. A run with a do-nothing proxy will now reach the input step for a bad ratio, just as it does for an unreadable file.

@@ -37,6 +37,9 @@
 
   /**
    * get partition configuration from XML file and/or user input
+   *
+   * @return the sized configuration, or null only when the user canceled the input
+   * @throws SfmException if the split ratio is not supported or no configuration is applicable
    */
   protected static SfmPartitionConfig getPartitionConfig (File configFile, String model,
       int totalProcs, int totalMemory, GUIProxy proxy)
@@ -64,8 +67,15 @@
       	    SfmUtils.traceStack(e);
 	    conf = null;
       	  }
-	  // Reached only when the file exists but reading it threw or gave no config; after the error
-	  // is shown, control falls through to user input.
+	  // A file that can be read but holds an unsupported split ratio is as unusable as a corrupt
+	  // one, so its config is dropped and it takes the same path.
+	  if( conf != null
+	      && SfmUtils.isInIntArrays(conf.splitRatio,SfmPartitionConfig.ALLOWED_SPLIT_RATIO) == false ) {
+	      SfmUtils.trace("Illegal splitRatio in configuration file: " + conf.splitRatio );
+	      conf = null;
+	  }
+	  // Reached only when the file exists but reading it threw, gave no config or gave an
+	  // unsupported split ratio; after the error is shown, control falls through to user input.
 	  if ( conf == null ){
 	      proxy.showErrorMsg("ESFFSFM202","ESFFSFM202",
                SfmConfigUtils.MMCALLER_ID,true);
@@ -105,17 +115,17 @@
 
       //
       // Is the split ratio valid for this storage facility?
+      // A bad ratio from the file was already rejected above, so this guards the user input.
       //
       if( SfmUtils.isInIntArrays(conf.splitRatio,SfmPartitionConfig.ALLOWED_SPLIT_RATIO) == false ) {
-        // An unsupported ratio also returns null, so callers see it the same way as a cancel
-        // rather than as an exception.
+        // Reported as an exception, because a null result is reserved for a cancel.
         SfmUtils.trace("Illegal splitRatio" );
-        return null;
+        throw new SfmException("Illegal splitRatio: " + conf.splitRatio);
       }
 
       if (calcDefaultConfiguration(conf,model) == false ){
         SfmUtils.trace("No applicable configuration" );
-    // Unlike the null returns above, a failed sizing is reported as an exception.
+    // Like an unsupported split ratio, a failed sizing is reported as an exception.
     throw new SfmException("No applicable configuration");
       }
 
